When the server answers a profile post with something that is not a JSON object, such as an HTML error page, a truncated object or an array, the request still reports success and hands the listener null. The caller cannot tell that apart from a legitimately empty reply, so a failed save can look like a good one. Unreadable replies should reach the error listener as a Volley parse error, with the server's response and the underlying cause still available. Valid objects must arrive as they do now, and a blank or bare null reply must remain a success carrying null.

At present parseNetworkResponse decodes the reply as UTF-8 and passes the string to the JSONObject constructor. If that throws a JSONException, the catch block prints the stack trace and sets jsonObject to null, and the code then falls through to the same Response.success call that a good reply uses. So every failure to parse ends as a success, and the only thing left of it is a trace in the log.

The comment above that return admits as much: a reply that is not a JSON object is delivered as a success carrying null, and listeners must accept it. For an empty body that is a sensible contract, because a server may accept a post and have nothing to say. For a body that does have content but cannot be read, it is misleading. The two cases collapse into one value, and no listener, however careful, can separate them afterwards.

Two inputs show it. For the body <html>Login</html>, the present lines get a JSONException, set jsonObject to null and return Response.success(null, ...), so the listener runs as if the post had worked. Under the new lines the text is neither blank nor null, the constructor throws, and Response.error goes back with a ParseError. For the body {"id":7}, both versions build the object and return it through Response.success with the same cache headers, so nothing changes there.

The blank reply is the case I must not break. An empty string also makes the JSONObject constructor throw, so simply turning the JSONException catch into an error would start failing posts that succeed today. That is why I look for an empty reply before parsing. I trim the text, so a body that is just a newline counts as empty too. A body consisting of the bare word null also throws today and ends up as a null success; since it is the JSON way of saying there is no value, I keep it on the success side. Everything else that is not an object, including [] or a plain OK, becomes an error.

I considered leaving the method to deliver null and asking listeners to look more closely, but by then the raw bytes and the status are gone, so the listener has nothing to look at. Handing over a placeholder JSONObject with an error field would avoid touching the error path, yet it would make callers check for a made-up key. Volley already has a channel for this, the constructor already takes an errorListener, and ParseError is the type its users expect for a reply that arrived but did not parse.

For the error itself I build ParseError from the NetworkResponse, so that a handler can read the status code and the bytes from networkResponse. That constructor takes no cause, so I attach the exception with initCause; a handler that wants the parser's message finds it through getCause. getMessage on the error itself is null, which matters to anyone who shows it directly. The stack trace is still printed as before, now from one small helper that serves both the encoding failure and the JSON failure. The encoding branch should never run for UTF-8, but returning an error there is more honest than a null success.

There is a side benefit with caching. The present return passes the parsed cache headers along even when parsing has failed, so an unreadable reply with cacheable headers can be offered to Volley's cache as a good one. Response.error carries no cache entry, so that stops, while valid and empty replies keep passing theirs.

The listener and errorListener parameters are both of type ProfileResponseHandler, so the handler probably implements both callbacks already and no signature has to change. What still has to be checked is what its error callback does with a ParseError, and whether the profile endpoint ever confirms a post with plain text; if it does, that confirmation would now count as a failure. Because the contract moves, I also document on the constructor which callback receives what, and bring the comment at the top of the class into line, since it currently says only that the reply becomes a JSONObject for the listener.

A test should call parseNetworkResponse directly with a few bodies. An object should give a success whose result holds its fields. An empty body, a body of whitespace and the word null should each give a success with a null result. An HTML page, a cut-off object such as {"id": and an array should each give a ParseError whose networkResponse is the one passed in, whose cause is a JSONException, and whose response has no cache entry.

@@ -1,14 +1,16 @@
 /*
  * Volley JSON POST whose body comes from a JSONObject kept in this class, because the request
  * object given to the superclass is null. getBody sends that object as UTF-8 JSON, getHeaders adds
- * the app version, OS version and authorization headers, and parseNetworkResponse turns the reply
- * into a JSONObject for the listener.
+ * the app version, OS version and authorization headers. parseNetworkResponse gives the listener
+ * the reply as a JSONObject, or null when the reply is empty, and sends any other reply to the
+ * error listener as a ParseError.
  */
 package app.network;
 
 import android.os.Build;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -31,6 +33,13 @@
 
     public final JSONObject body;
 
+    /**
+     * @param url           address the body is posted to
+     * @param listener      receives the reply object, or null when the reply is empty
+     * @param errorListener receives network and server errors, and a ParseError when the reply has
+     *                      content that is not a JSON object
+     * @param body          JSON to send, must not be null
+     */
     public ProfilePostRequest(String url, ProfileResponseHandler listener, ProfileResponseHandler errorListener, JSONObject body) {
         // Passing null leaves the superclass without a body, so the getBody override below is the
         // only source of the bytes sent.
@@ -68,20 +77,39 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        JSONObject jsonObject;
+        String jsonString;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            jsonObject = new JSONObject(jsonString);
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            jsonObject = null;
-        } catch (JSONException je) {
-            je.printStackTrace();
-            jsonObject = null;
+            return unreadableReply(response, e);
         }
 
-        // A reply that is not a JSON object, such as an empty body, is still delivered as a
-        // success carrying null, so listeners must accept a null object.
-        return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+        // An empty reply is delivered as a success carrying null, so listeners must accept a null
+        // object.
+        if (isEmptyReply(jsonString)) {
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException je) {
+            return unreadableReply(response, je);
+        }
+    }
+
+    // A blank body and a bare JSON null both mean that the server had nothing to return.
+    private static boolean isEmptyReply(String jsonString) {
+        String content = jsonString.trim();
+        return content.isEmpty() || "null".equals(content);
+    }
+
+    // The error keeps the response, so that a handler can read its status and bytes, and the
+    // exception that explains why it could not be parsed.
+    private static Response unreadableReply(NetworkResponse response, Exception cause) {
+        cause.printStackTrace();
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return Response.error(error);
     }
 }
